The nearby-places screen always offers the same four categories: parking, hotels, banks and petrol stations. A screen that opens it has no way to offer a different set, such as pharmacies or restaurants, or to shorten the menu to what matters around a given hospital. Callers should be able to pass an optional list of category names along with the location data they already send. Each name should become a row that searches for it. When no usable list is given, the screen must look and behave exactly as it does now, and any category list must not be forwarded as part of the location.

Today `renderContentView` parses the caller's "data" string into `jsonLocation`. It then builds four `AroundData` rows by hand, in a fixed order, each with a hard-coded name and one of the four `hospital_around_N` drawables. The click listener reads the tapped row back by position and sends its name as the search keyword. It sends `jsonLocation` unchanged as "location". Nothing in the screen depends on there being exactly those four names. The limit is that the list is written inline, so no caller can influence it.

The screens that open this activity already hand it a JSON string as data: one with the title "周边商户", another from the hospital intro. That string is what becomes `jsonLocation`. The natural channel for an optional category list is that same object. The two known callers keep working untouched, and a new caller only adds one key. I will read an optional "categories" array from the parsed object. A second entry point outside "data" would need the caller to change how it calls `openActivity`, and the style arguments in `makeStyle` are about the title bar, not content.

Putting the list inside the location object has a cost. The object is forwarded verbatim to the list screen. If I left the array in, every search request would carry a "categories" field inside "location", which the receiving side never asked for. So I take the array out of `jsonLocation` right after parsing. I do this only when the value really is an array. A caller that happens to send some other "categories" value keeps getting it forwarded exactly as today.

The four built-in categories move into two parallel static arrays, `DEFAULT_NAMES` and `DEFAULT_IMAGES`, paired by index. The default menu then comes from the same data the custom path uses for icon lookup, instead of four copy-pasted blocks. The drawable ids in a library module are not compile-time constants, but a static array initializer evaluates them at class load, which is fine.

Row building goes into a helper, `buildCategories`. It walks the caller's array in order and keeps only entries that are strings with something left after trimming. `JSONArray.optString` would turn a JSON null into the text "null" and a number into its digits, so I check `opt(i)` with `instanceof String` instead. A number or nested object in the list is skipped rather than shown as a nonsense row. If nothing usable remains, whether the array is missing, empty or all junk, the helper falls back to the four defaults in their current order. A broken list therefore never leaves the screen blank.

Icons need a rule, because only four drawables exist. A caller-supplied name that equals a built-in name gets that category's icon, so "酒店" still shows the hotel image wherever it appears in the list. Any other name takes a built-in icon chosen by its row position modulo the number of icons. I use the position among the rows actually kept, `listData.size()`, not the raw array index, so skipped entries don't shift icons oddly. This is imperfect for unknown categories, but it keeps every row visually consistent with the existing layout. It avoids inventing resources this module doesn't have.

Consider a concrete input, data `{"lat":1,"lng":2,"categories":["药店","酒店"]}`. Under the present code the screen shows parking, hotel, bank and petrol station. Tapping hotel sends name "酒店" with location `{"lat":1,"lng":2,"categories":["药店","酒店"]}`, so the list leaks into every request. Under the new code the screen shows two rows. "药店" is row 0, is not a built-in name and gets `DEFAULT_IMAGES[0]`. "酒店" matches a built-in and gets the hotel icon. Tapping "药店" sends name "药店" with location `{"lat":1,"lng":2}`.

For data `{"lat":1,"lng":2}`, which is what existing callers send, `optJSONArray` returns null, nothing is removed, and the helper produces the same four rows with the same icons in the same order as today. Taps send exactly the same requests. If parsing fails, the exception is still only logged, `jsonCategories` stays null and the defaults are shown, again as now.

Custom names can now be long, which makes the existing title truncation more relevant. A name over eight characters still becomes its first eight plus "..." in the title, with the full name in the request. That code and its comment stay as they are.

The click listener needs no change. It already reads the row from the adapter by position and uses `arData.name`, so custom rows flow through it naturally. `AroundAdapter` binds whatever `name` and `image` each row carries, so it needs nothing either.

I also add the `JSONArray` import, a field holding the extracted array, and comment updates. The class header currently describes a fixed menu of four, and the `jsonLocation` field comment says the parsed object is forwarded unchanged. Both become false once an optional list exists and is stripped, so I revise them. The comment in the parse block also gains a sentence about the extraction.

A test should pin down several cases. With no "categories" key, the adapter holds exactly the four default names in the original order with their original icons. With `["药店","酒店"]`, the adapter holds two rows with the icon rule above, and the forwarded location has no "categories" key. With `[null, 3, "  "]`, the list falls back to the four defaults. With a non-array "categories" such as a string, the defaults are shown and the string is still present in the forwarded location.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed menu of four nearby-place categories around a hospital and, when one is tapped,
+ * Shows a menu of nearby-place categories around a hospital and, when one is tapped,
  * opens HospitalAroundListActivity with a JSON search request. renderContentView parses the
  * caller's "data" string into jsonLocation, builds the category list and binds it through
- * AroundAdapter. The click listener then pairs the tapped category name with that stored location,
- * so parsing must finish before any tap.
+ * AroundAdapter. The data object may carry an optional "categories" array of names; when it
+ * yields at least one name those rows replace the four built-in ones, otherwise the built-in
+ * parking, hotel, bank and petrol station rows are shown. The array is taken out of the location
+ * before it is forwarded. The click listener then pairs the tapped category name with that stored
+ * location, so parsing must finish before any tap.
  */
 package com.wellebex.lib.activity.hospital;
 
@@ -25,16 +28,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HospitalAroundActivity extends BaseActivity {
 
+	/**
+	 * Built-in categories shown when the caller supplies none; names and icons pair by index and
+	 * the order here is the order shown.
+	 */
+	private static final String[] DEFAULT_NAMES = { "停车场", "酒店", "银行", "加油站" };
+	private static final int[] DEFAULT_IMAGES = { R.drawable.hospital_around_1,
+			R.drawable.hospital_around_2, R.drawable.hospital_around_3,
+			R.drawable.hospital_around_4 };
+
 	private ListView listView;
 	/**
-	 * Location object parsed from the incoming data string; it is forwarded unchanged as the
-	 * "location" field of every search request.
+	 * Location object parsed from the incoming data string, without any "categories" array; it is
+	 * forwarded as the "location" field of every search request.
 	 */
 	private JSONObject jsonLocation;
+	/**
+	 * Optional caller-supplied category names taken from the data string, or null.
+	 */
+	private JSONArray jsonCategories;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState,
@@ -45,35 +62,19 @@
 
 		try {
 			// The location arrives as a JSON string under "data", so it is parsed again into its
-			// own object; a parse failure is only logged and leaves jsonLocation unset.
+			// own object; a parse failure is only logged and leaves jsonLocation unset. An optional
+			// "categories" array is taken out here so it is not forwarded as part of the location.
 			String strData = JsonUtils.getStr(param, "data");
 			jsonLocation = new JSONObject(strData);
+			jsonCategories = jsonLocation.optJSONArray("categories");
+			if (jsonCategories != null)
+				jsonLocation.remove("categories");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ArrayList<AroundData> listData;
-		listData = new ArrayList<AroundData>();
 		// Each category pairs a display name, which is also the search keyword, with an icon; the
-		// order added here is the order shown and the position read back on click.
-		AroundData parking = new AroundData();
-		parking.name = "停车场";
-		parking.image = R.drawable.hospital_around_1;
-		listData.add(parking);
-
-		AroundData hotel = new AroundData();
-		hotel.name = "酒店";
-		hotel.image = R.drawable.hospital_around_2;
-		listData.add(hotel);
-
-		AroundData bank = new AroundData();
-		bank.name = "银行";
-		bank.image = R.drawable.hospital_around_3;
-		listData.add(bank);
-
-		AroundData gasStation = new AroundData();
-		gasStation.name = "加油站";
-		gasStation.image = R.drawable.hospital_around_4;
-		listData.add(gasStation);
+		// order built here is the order shown and the position read back on click.
+		ArrayList<AroundData> listData = buildCategories(jsonCategories);
 
 		listView.setAdapter(new AroundAdapter(mThis, listData));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +114,47 @@
 
 	}
 
+	/**
+	 * Builds the menu rows. Each string entry of the caller's list that is not blank becomes a row
+	 * in the given order; a name equal to a built-in category keeps that category's icon, any other
+	 * name takes the built-in icon at its row position modulo the number of built-in icons. Without
+	 * any usable entry the four built-in categories are shown in their fixed order.
+	 */
+	private ArrayList<AroundData> buildCategories(JSONArray categories) {
+		ArrayList<AroundData> listData = new ArrayList<AroundData>();
+		if (categories != null) {
+			for (int i = 0; i < categories.length(); i++) {
+				Object item = categories.opt(i);
+				if (!(item instanceof String))
+					continue;
+				String name = ((String) item).trim();
+				if (name.length() == 0)
+					continue;
+				AroundData arData = new AroundData();
+				arData.name = name;
+				arData.image = imageFor(name, listData.size());
+				listData.add(arData);
+			}
+		}
+		if (listData.isEmpty()) {
+			for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+				AroundData arData = new AroundData();
+				arData.name = DEFAULT_NAMES[i];
+				arData.image = DEFAULT_IMAGES[i];
+				listData.add(arData);
+			}
+		}
+		return listData;
+	}
+
+	private int imageFor(String name, int position) {
+		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+			if (DEFAULT_NAMES[i].equals(name))
+				return DEFAULT_IMAGES[i];
+		}
+		return DEFAULT_IMAGES[position % DEFAULT_IMAGES.length];
+	}
+
 	// 对周边外层list进行处理
 	private class AroundAdapter extends CustomListAdapter<AroundData> {
 		public AroundAdapter(Context context, List<AroundData> data) {
